Channel indexes above 127 are awkward on this request. Callers must narrow the number to a signed byte themselves, where an oversized value silently becomes another channel, and reading it back or dumping it gives a negative number. Callers should be able to set and read the index as a plain 0 to 255 number, with anything outside refused by an IllegalArgumentException. The dump should add the unsigned value after negative ones. Existing accessors stay unchanged.

The index lives in a Java byte, and the only accessors take and return that byte. A caller holding channel 200 as an int has to write the cast, gets -56 back from getChannelIdx, and has to mask it to see 200 again. The cast is also where mistakes disappear: 300 narrowed to a byte is 44, a perfectly ordinary index, so the setter has no way to tell that the caller meant something else. The dump has the same blind spot, since it appends the signed decimal and leaves the reader to do the conversion.

I want an int view beside the byte view, not a change to the existing pair. Making getChannelIdx return an int would break any caller that assigns the result to a byte, and adding an int overload of setChannelIdx would make the range check depend on the static type of the argument, which is easy to misread at a call site. Separate names state which reading is meant. The class is registered under message number 1110, so code elsewhere probably already uses the byte accessors, and those should behave exactly as they do today.

The new getter masks with 0xFF, so -56 comes back as 200 while 5 stays 5. The new setter checks the int before narrowing it: 200 is stored as -56, the same bits a manual cast gives, whereas 300 and -1 raise IllegalArgumentException with the offending number in the text. Because the check comes first, a refused call leaves the earlier index in place. After that it goes through setChannelIdx, so there is still one method that assigns the value. The stored field remains a single byte, and nothing about its representation needs to move.

For the dump I keep the signed decimal first and add the unsigned reading only when the byte is negative. An index of 5 still prints "byte channelIdx = 5", and (byte) 200, which prints "byte channelIdx = -56" today, becomes "byte channelIdx = -56 (unsigned 200)". Replacing the signed number outright would be shorter, but it would contradict the word byte in front of it and no longer match what getChannelIdx returns. Anything that parses dump text for negative indexes would notice the suffix; I think that is unlikely, but it is worth checking. The comment above that line describes the old output, so it has to change along with it.

A test should pin the edges: 0, 127, 128 and 255 survive a round trip through the int accessors, with 128 and 255 showing as -128 and -1 through the byte getter. It should also confirm that -1 and 256 are rejected without disturbing a previously set index, and that the dump carries the suffix for 128 but not for 127.

@@ -37,8 +37,26 @@
         return this.channelIdx;
     }
 
+    /**
+     * Same byte as getChannelIdx, read as unsigned, so the result is always 0 to 255.
+     */
+    public int getChannelIdxUnsigned() {
+        return this.channelIdx & 0xFF;
+    }
+
     public void setChannelIdx(byte value) {
         this.channelIdx = value;
+    }
+
+    /**
+     * Takes the index as a number from 0 to 255. Anything else is refused before the byte is
+     * touched, since narrowing it would silently select another channel.
+     */
+    public void setChannelIdxUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("channelIdx must be 0 to 255, got " + value);
+        }
+        this.setChannelIdx((byte) value);
     }
 
     // Name of this message type.
@@ -113,8 +131,13 @@
         String nextIndent = this.indent(deep + 1);
         String lineSeparator = this.lineSeparator();
         buffer.append("message MBReq1110 {").append(lineSeparator);
-        // The byte is appended as a signed decimal, so a value set as (byte) 200 prints -56.
-        buffer.append(nextIndent).append("byte channelIdx = ").append(this.getChannelIdx()).append(lineSeparator);
+        // The byte is appended as a signed decimal. A negative one is followed by its unsigned
+        // reading, so a value set as (byte) 200 prints -56 (unsigned 200).
+        buffer.append(nextIndent).append("byte channelIdx = ").append(this.getChannelIdx());
+        if (this.getChannelIdx() < 0) {
+            buffer.append(" (unsigned ").append(this.getChannelIdxUnsigned()).append(')');
+        }
+        buffer.append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
     }
 }
